The info-screen test checks each failure text on only one of the two screens. "App unpublished" and "Network Error" are checked only on the regular app screen, and "Error" only on the system app screen. A regression in how either screen reports a store failure would go unnoticed. Every failure outcome should be checked on both info screens, including the disabled state after a network failure.

infoScreensShowWhatTheStoreSays drives both screens through the check helper. The store answers for com.example.old, com.example.same and com.example.varies, and answers 404 for anything else. The failure cases are spread out one screen at a time. com.example.gone goes only through AppUpdateInfo and must read "App unpublished". com.example.varies goes only through SystemAppUpdateInfo and must read "Error". The network case points store.url at a fresh free port and checks only AppUpdateInfo for "Network Error" and a disabled button. The two screens are separate activities, so each probably has its own path from a result to the text in R.id.update_tv. A break in the other screen's mapping, say SystemAppUpdateInfo showing the wrong text on a 404 or leaving the button enabled when the store is unreachable, would pass today.

What I want is every failure outcome asserted on both screens. A shared static list of the two screen classes sits next to check, and the failure part of the test loops over it. I prefer a list to copying each assertion for the second screen. The list states once which screens must agree, and a third info screen would only need adding there. The loop runs in two passes because the network case has to change store.url first. The first pass covers the unpublished and unparseable-version texts against the real stand-in. The second pass, after the URL switch, covers "Network Error" and the disabled update view. The list is typed as List<Class<? extends Activity>>, so passing AppUpdateInfo.class and SystemAppUpdateInfo.class through Arrays.asList infers cleanly. Both List and Arrays are already imported.

The earlier part of the test is not touched: "Click to Update available: 2.0" with the button_round1 background on AppUpdateInfo, and "No Update: 1.0" on SystemAppUpdateInfo. The button background and the update outcome probably depend on the screen's layout and on the update counter, so I leave those single-screen assertions alone. The change only widens the failure cases. No existing assertion is dropped. Each one now runs for the same screen as before and for the other one too.

For example, com.example.gone with installed 1.0 currently produces one assertion, "App unpublished" on AppUpdateInfo. Afterwards it also requires "App unpublished" from SystemAppUpdateInfo. com.example.varies now also has to give "Error" on AppUpdateInfo. After store.url moves to an unused port, com.example.old currently checks one screen for "Network Error" with isEnabled false. Afterwards both screens must show that.

One edge case: both network checks share the single port taken from freePort() before the loop. The socket that picked it is closed when freePort returns, so nothing listens there for either check, barring another process grabbing the port in between, which the test already accepts. Each check builds a fresh activity and waits until "Checking for update" is replaced, so the second screen in each pass does not read the first screen's text. The @After restore of store.url still runs, since the test only sets the property as the original code did.

@@ -83,6 +83,10 @@
         Files.write(versions.toPath(), lines.getBytes("UTF-8"));
     }
 
+    /** Both info screens run the same store check, so each failure text must match on both. */
+    static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(AppUpdateInfo.class, SystemAppUpdateInfo.class);
+
     static TextView check(Class<? extends Activity> screen, String packageName, String installed) throws Exception {
         Intent intent = new Intent().putExtra("info", TestApps.install(packageName, packageName, false, installed));
         Activity info = Robolectric.buildActivity(screen, intent).setup().get();
@@ -108,18 +112,22 @@
         update = check(SystemAppUpdateInfo.class, "com.example.same", "1.0");
         assertEquals("No Update: 1.0", update.getText().toString());
         assertFalse(update.isEnabled());
-        // com.example.gone is not in the file, so the server answers 404.
-        assertEquals("App unpublished", check(AppUpdateInfo.class, "com.example.gone", "1.0").getText().toString());
-        // "Varies with device" is not a dotted number, which gives the Error text rather than an
-        // update.
-        assertEquals("Error", check(SystemAppUpdateInfo.class, "com.example.varies", "1.0").getText().toString());
+        for (Class<? extends Activity> screen : SCREENS) {
+            // com.example.gone is not in the file, so the server answers 404.
+            assertEquals("App unpublished", check(screen, "com.example.gone", "1.0").getText().toString());
+            // "Varies with device" is not a dotted number, which gives the Error text rather than an
+            // update.
+            assertEquals("Error", check(screen, "com.example.varies", "1.0").getText().toString());
+        }
 
-        // Nothing listens on a fresh free port, so the connection fails and the screen shows
+        // Nothing listens on a fresh free port, so the connection fails and each screen shows
         // Network Error.
         System.setProperty("store.url", "http://127.0.0.1:" + freePort() + "/store/apps/details?id=");
-        update = check(AppUpdateInfo.class, "com.example.old", "1.0");
-        assertEquals("Network Error", update.getText().toString());
-        assertFalse(update.isEnabled());
+        for (Class<? extends Activity> screen : SCREENS) {
+            update = check(screen, "com.example.old", "1.0");
+            assertEquals("Network Error", update.getText().toString());
+            assertFalse(update.isEnabled());
+        }
     }
 
     @Test
